CryptoSettings.parse is harder to follow than its job warrants: every matching branch looks up the same child node again, and the names of the two collecting lists do not say which holds ciphers and which holds digests. Make it easier to read and safer to extend, with identical parse results.

The loop in parse asks nodeList.item(i) for the local name, then asks for it again in whichever branch matches, whether that is EncryptionSettings3.parse, FileLocation.fromNode or BinaryData.fromNode. All of these calls mean the same child, but a reader has to check the index each time to be sure. The results go into arrayList and arrayList2, and only the element type or the setter at the end tells which is which. Anyone adding another kind of child would have to copy the lookup and probably invent an arrayList3.

I take the child once at the top of each pass, after the flag check, and use it for both the name and the conversion. The lists become cipherList and digestList, matching setCiphers and setDigests. I prefer the List suffix to plain ciphers and digests, because the class has properties with those names and the lists are only intermediate. I leave the guard clauses with continue alone: turning them into an else-if chain would move the comments about repeated elements and name matching without making the lookup any clearer. A generic collecting helper would be too much for two branches that differ in element type and factory.

Take an element whose children are a whitespace text node, one encryption element and two elements matching strings[0], with flags present. Today item(i) is called once for the text node, whose local name is null, and twice for each of the other three, seven calls in all. Afterwards it is called four times, once per child. Both versions give the encryption set, two ciphers in document order and an empty digests array.

The early return on a null flag stays ahead of the child lookup, a repeated encryption element still overwrites the previous one, and the null check on localName stays. A test should pin down that mixed example, plus a childless element giving two empty arrays rather than null.

@@ -132,8 +132,8 @@
         CryptoSettings cryptoSettings = new CryptoSettings();
         int[] flag = Settings.getFlags();
         cryptoSettings.setNode(node);
-        ArrayList<FileLocation> arrayList = new ArrayList<FileLocation>();
-        ArrayList<BinaryData> arrayList2 = new ArrayList<BinaryData>();
+        ArrayList<FileLocation> cipherList = new ArrayList<FileLocation>();
+        ArrayList<BinaryData> digestList = new ArrayList<BinaryData>();
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             // flag is read once before the loop, so a null value returns at the first child with
@@ -142,34 +142,30 @@
             if (flag == null) {
                 return cryptoSettings;
             }
-            String localName = nodeList.item(i).getLocalName();
+            Node child = nodeList.item(i);
+            String localName = child.getLocalName();
             if (localName == null) {
                 continue;
             }
             // A repeated encryption element replaces the earlier one, so the last one wins.
             if (localName.equals(EncryptionSettings3.tagName)) {
-                cryptoSettings.setEncryption(EncryptionSettings3.parse(nodeList
-                        .item(i)));
+                cryptoSettings.setEncryption(EncryptionSettings3.parse(child));
                 continue;
             }
             // Matching uses local names only, so namespaces are ignored. Unmatched elements are
             // skipped, and list entries keep document order.
             if (localName.equals(strings[0])) {
-                arrayList.add(FileLocation
-                        .fromNode(nodeList.item(i)));
+                cipherList.add(FileLocation.fromNode(child));
                 continue;
             }
             if (localName.equals(strings[1])) {
-                arrayList2.add(BinaryData
-                        .fromNode(nodeList.item(i)));
+                digestList.add(BinaryData.fromNode(child));
             }
         }
         // toArray sizes the result itself, so an element with no matching children yields empty
         // arrays rather than null.
-        cryptoSettings.setCiphers(arrayList
-                .toArray(new FileLocation[] {}));
-        cryptoSettings.setDigests(arrayList2
-                .toArray(new BinaryData[] {}));
+        cryptoSettings.setCiphers(cipherList.toArray(new FileLocation[] {}));
+        cryptoSettings.setDigests(digestList.toArray(new BinaryData[] {}));
         return cryptoSettings;
     }
 }
